A goal net has nothing acting on it except its own springs and damping. Once the links reach their natural length it stops dead and looks like a solid frame until something else disturbs it. We want to be able to put a net in a wind, given as a direction and strength along the net's own axes, either steady or swelling and dying away over a chosen number of simulation steps. Fixed nodes must stay put, copies of a net should inherit its wind, and a shelved net must not carry wind into its next use. Nets given no wind must behave exactly as now.

The simulation is closed today. A fixed update pulls each link towards its natural length and then moves the nodes by their damped velocities, as the class comment says. In the node loop, the velocity is multiplied by m_damping and the result is added to the position, with nothing from outside entering in between. A net whose links are at their natural length and whose velocities have died away therefore stays exactly where it is, step after step.

That is correct for a net in still air, but on screen it makes the net look rigid. The springs can already carry a disturbance through the mesh, so what is missing is a continuing source of one. A caller could probably write into the node velocities by hand before each draw, but it would have to repeat the rule about fixed nodes and keep its own timing in step with the simulation. The net already owns both of those, so the wind belongs here.

The node loop is the right place to apply it. If I add the push to the velocity before the damping line runs, wind is damped like any spring push and moves the node in the same step. Adding it straight to positions would be simpler still, but it would skip damping and leave no momentum, so the net would not swing back properly when the wind drops. Treating wind as an extra link would need a node to anchor it to, and its pull would then depend on distance, which is not how wind behaves.

I treat the wind as a force, so each node's share is scaled by m_invMass, and a heavier node gives way less. Only nodes with m_damping above 0 receive it. The damping line would wipe the velocity of a node with damping 0 anyway, but testing for it states the intent and avoids depending on what m_invMass holds for a node that is meant never to move.

Take a resting node with m_invMass 1 and m_damping 0.9, whose links are at their natural length. At present its velocity is 0, 0 times 0.9 is 0, and it does not move. With a steady wind of 0.01 along x, its velocity becomes 0.01, damping reduces that to 0.009, and the node moves by 0.009 in that step. If no link resisted, the next step would give 0.019 times 0.9, or 0.0171. In a real net the links begin to stretch and pull back, so it bellies out until the two balance. The same node with damping 0 stays at 0 in both cases.

A steady wind alone ends in another still shape, merely a bent one, so the wind also needs a rhythm. I want a smooth swell from nothing to full strength and back, which half of one minus a cosine gives. Over 100 steps, the factor is 0 at step 0, 0.5 at step 25 and 1 at step 50, then falls again and wraps to 0 after step 99. With the wind of 0.01 above, the pushes at those three steps are 0, 0.005 and 0.01. A plain sine would reverse the wind for half of each cycle, which is not what a caller giving a direction would expect. Random gusts would look livelier but would make the motion impossible to reproduce.

The gust is counted in simulation steps and not in seconds. The net has no notion of time in its update, and a draw steps it once, so steps are the only unit that stays consistent with its springs and damping. It does mean that the gust slows down along with the net if drawing slows, which seems better than the two drifting apart.

Very short gusts need care. With a length of 1, the only step is step 0, where the factor is 0, so the wind would silently never blow. I treat any length below 2, negative ones included, as a steady wind. That also rules out a remainder by zero. A length of 2 alternates between 0 and 1, which is harsh but is what was asked for.

A caller may well adjust the strength or direction often, perhaps every frame. If each call restarted the gust, it would stay stuck at step 0 and the net would never feel anything. So the position within the gust goes back to 0 only when the length itself changes, and a change of strength or direction takes effect partway through a swell.

Still air has to remain identical to the present behaviour. When all three components are 0, the update neither advances the gust nor touches any velocity, so the existing damping and movement lines get the same inputs. This matters for the net factory too, since it calls p_FixedUpdate itself on a net it has just allocated. That net has no wind unless someone sets one, so its result does not change.

The wind also has to follow the life of a net. Imprinting passes on the texture, nodes and links, so an instance would otherwise lose the wind of the net it came from; I pass the direction, strength and gust length, and the copy starts its own gust from the beginning. Shelving already clears the arrays and buffers, and it must still the wind as well, or a pooled net could come back swaying. The comments describing copying and shelving need to say so. The direction is in the net's own space, so a caller with nets facing opposite ways has to turn it for each.

A test should pin down the 0.009 movement for a free node and no movement for a fixed one, and check that a net without wind matches plain damping and movement exactly. It should also check the factors 0, 0.5, 1, 0.5 over a gust of four steps within float tolerance, that a length of 1 blows steadily, that changing only the strength keeps the place in the gust, and that shelving leaves still air.

@@ -1,17 +1,18 @@
 /*
  * Each Render first steps the spring simulation once, then writes the node positions and UVs into
  * vertex data and uploads it as a vertex buffer. The index data and UVs are built once and reused,
- * while the vertex buffer is re-uploaded on every draw. Instances get new arrays filled with
- * p_Clone of every node and link. Shelving empties the arrays, drops the CPU-side buffers and
- * schedules both GPU buffers to be freed.
+ * while the vertex buffer is re-uploaded on every draw. Instances get the same wind, and new
+ * arrays filled with p_Clone of every node and link. Shelving empties the arrays, stills the wind,
+ * drops the CPU-side buffers and schedules both GPU buffers to be freed.
  */
 package uk.seltedor.nsfc;
 
 /**
  * A goal net: nodes joined by spring links. Each fixed update pulls every link towards its
  * natural length (strongly once it is stretched or squashed by more than a tenth, weakly within
- * that), then moves the nodes by their damped velocities; nodes of no weight (damping 0) stay
- * fixed. It is drawn as a textured mesh: each node with the two links it starts makes a triangle.
+ * that), adds the push of any wind, then moves the nodes by their damped velocities; nodes of no
+ * weight (damping 0) stay fixed. It is drawn as a textured mesh: each node with the two links it
+ * starts makes a triangle.
  */
 class c_GelNetPhysics extends c_Gel3D
 {
@@ -23,6 +24,14 @@
 	c_DataBuffer m_geom=null;
 	c_DataBuffer m_index=null;
 	float[] m_uv=new float[0];
+	// The wind at full strength, along the net's own axes: the velocity it adds in one step to a
+	// node whose inverse mass is 1. All three at 0 is still air.
+	float m_windX=0.0f;
+	float m_windY=0.0f;
+	float m_windZ=0.0f;
+	// Length of one gust in steps, or 0 for a steady wind, and the step the gust has reached.
+	int m_gustSteps=0;
+	int m_gustStep=0;
 	static c_GelNetPhysics m__inst_pool;
 	public final c_GelNetPhysics m_GelNetPhysics_new(){
 		super.m_Gel3D_new();
@@ -44,6 +53,37 @@
 		}
 		t_pool.m_nxt.m__flags=0;
 		return (c_GelNetPhysics)t_pool.m_nxt.p_Remove3();
+	}
+	/**
+	 * Sets the wind on the net, along the net's own axes. With t_gustSteps of 2 or more it swells
+	 * from nothing to full strength and dies away again over that many steps, time after time;
+	 * with less it blows steadily. A wind of 0, 0, 0 is still air.
+	 */
+	public final int p_SetWind(float t_x,float t_y,float t_z,int t_gustSteps){
+		m_windX=t_x;
+		m_windY=t_y;
+		m_windZ=t_z;
+		// A gust of a single step would only ever be at its start, where no wind blows.
+		int t_steps=t_gustSteps<2 ? 0 : t_gustSteps;
+		// The gust restarts only when its length changes, so the strength or direction can be
+		// altered on every frame without holding it at its start.
+		if(t_steps!=m_gustSteps){
+			m_gustSteps=t_steps;
+			m_gustStep=0;
+		}
+		return 0;
+	}
+	/**
+	 * The share of the full wind that blows in this step, from 0 to 1. Moves the gust on a step.
+	 */
+	public final float p_NextGust(){
+		if(m_gustSteps==0){
+			return 1.0f;
+		}
+		// A gust of 4 steps gives 0, 0.5, 1, 0.5 and then starts again.
+		float t_share=(float)(0.5-0.5*Math.cos(m_gustStep*Math.PI*2.0/m_gustSteps));
+		m_gustStep=(m_gustStep+1)%m_gustSteps;
+		return t_share;
 	}
 	public final int p_FixedUpdate(){
 		int t_nl=bb_std_lang.length(m_links);
@@ -94,8 +134,19 @@
 			}
 		}
 		int t_nn=bb_std_lang.length(m_nodes);
+		boolean t_windy=m_windX!=0.0f || m_windY!=0.0f || m_windZ!=0.0f;
+		float t_gust=t_windy ? p_NextGust() : 0.0f;
+		float t_wx=m_windX*t_gust;
+		float t_wy=m_windY*t_gust;
+		float t_wz=m_windZ*t_gust;
 		for(int t_j=0;t_j<t_nn;t_j=t_j+1){
 			c_NetNode t_n=m_nodes[t_j];
+			// The wind is a force, so heavier nodes give way less, and fixed nodes not at all.
+			if(t_windy && t_n.m_damping>0.0f){
+				t_n.m_vel.m_x+=t_wx*t_n.m_invMass;
+				t_n.m_vel.m_y+=t_wy*t_n.m_invMass;
+				t_n.m_vel.m_z+=t_wz*t_n.m_invMass;
+			}
 			// Velocity is scaled before being added to the position, so a damping of 0.9 keeps 90%
 			// of the velocity and the node moves by that reduced amount in the same step.
 			t_n.m_vel.p_Set30(t_n.m_vel.m_x*t_n.m_damping,t_n.m_vel.m_y*t_n.m_damping,t_n.m_vel.m_z*t_n.m_damping);
@@ -195,8 +246,9 @@
 		c_GelNetPhysics t_g=(c_GelNetPhysics)m_instance;
 		t_g.m_texture=m_texture;
 		int t_nn=bb_std_lang.length(m_nodes);
-		// Only the texture, nodes and links are passed on; the instance's UVs and GPU buffers are
-		// not copied.
+		// Only the texture, wind, nodes and links are passed on; the instance's UVs and GPU buffers
+		// are not copied, and its gust starts from the beginning.
+		t_g.p_SetWind(m_windX,m_windY,m_windZ,m_gustSteps);
 		t_g.m_nodes=new c_NetNode[t_nn];
 		for(int t_i=0;t_i<t_nn;t_i=t_i+1){
 			t_g.m_nodes[t_i]=m_nodes[t_i].p_Clone();
@@ -213,6 +265,8 @@
 		m_nodes=new c_NetNode[0];
 		m_links=new c_NetLink[0];
 		m_uv=new float[0];
+		// Still air, so that the next use of this net from the pool does not inherit the wind.
+		p_SetWind(0.0f,0.0f,0.0f,0);
 		m_geom=null;
 		m_index=null;
 		// The GPU buffers are handed back for freeing later rather than at once.
